The three-wheel picker dialog spells out the same handling three times. Each wheel's setup, selection callback and fallback on confirm is its own copy, differing only in a digit, and the starting item and the fallback item are separate literals that have to agree. A change to one wheel can easily miss the others and make the dialog return something other than what it shows. Please have that behaviour stated once and applied to all three wheels. Constructors, the listener interface, and the values and order passed on confirm must stay exactly as they are.

The dialog keeps six parallel fields, text1 to text3 and data1 to data3, and the pairing between them exists only in the digit at the end of each name. Everything that touches a wheel is therefore written three times: the field, the lookup, the four calls that configure the wheel, the callback, and the fallback test on confirm. Nothing in the present code is wrong for a user. The problem is that one rule lives in three copies.

The rule that matters most is that a wheel nobody touches shows the same item that confirm will report for it. Today that depends on setSeletion(1) in onCreate and get(1) in onClick agreeing, once per wheel, so six literals must match. The comment above the wheel setup says the two are meant to stay in step, but no code enforces it. Someone who moves the starting position of the second wheel alone gets a dialog that displays one value and returns another.

The copies are also easy to mistype. An assignment to text2 inside the third wheel's callback would compile without complaint, because all three fields are strings. The same goes for reading data1 in the third fallback. The first slip would only show up when someone scrolls the third wheel and compares the result, the second only when someone leaves that wheel untouched and does the same.

What belongs together is a list and the choice made from it, so I want a small private nested class, WheelColumn, that holds exactly those two things. It gets one method that configures a wheel and listens to it, and one that answers which value to send. The dialog then holds three of these, and the pairing of list and selection is structural instead of a naming habit.

I consider two lighter options. A helper that takes a text and a list and returns the effective value would shrink the confirm branch, but the callbacks would still need three anonymous classes, because each writes to a different field. Arrays of lists and strings indexed by wheel would allow loops, but they swap numbered names for numbered slots and leave the list and its selection apart. The nested class removes the repeated callback as well, since each instance writes to its own field.

I keep the listener as an anonymous subclass of WheelView.OnWheelViewListener inside the new class. Letting WheelColumn itself implement or extend that type would be shorter, but it would depend on whether the type is an interface or a class. The anonymous form is what the dialog already uses and works for both. The new class can be static, since it needs nothing from the dialog.

The index becomes one constant, DEFAULT_INDEX, used both when the wheel is positioned and when the fallback is read. That is the real gain of the change: the shown item and the returned item cannot drift apart by editing one of them. The offset of 2 is used in just one place after this, so I leave it as a plain number.

Take three lists, a1 and a2, then b1, b2 and b3, then c1 and c2, and a user who scrolls only the second wheel to b3. Under the present lines text1 and text3 are null when confirm is pressed, so they become a2 and c2, and the listener gets a2, b3, c2. With columns, the first and third have no selection and resolve to index 1 of their lists, the second already holds b3, and the listener again gets a2, b3, c2 in the same order.

Confirm does not close the dialog, so it can be pressed twice. The present code writes the fallback back into the text fields, which means a second press repeats the first answer even if the caller has altered the list in between. I preserve that by having the column store the fallback as its selection before returning it. Simply returning the list item would be slightly cleaner, but it would change that corner.

A list that is too short is the other case to watch. If the first list is an ArrayList holding only x and its wheel never reports a selection, the present confirm branch throws IndexOutOfBoundsException at get(1), and it does so even when no listener is set, because the fallbacks run before the null check. I resolve all three values before looking at pickerConfirmListener, first to third, so the same exception arises at the same moment. Softening that would be a separate decision about behaviour.

The two constructors that take lists repeat their assignments too. The shorter one can delegate to the longer one with null for both labels, which is what those fields hold today when that constructor is used. The columns are created by field initialisers and are final, so they exist whichever constructor runs, and a column that was never given a list passes null to setItems just as an unset data field does now.

Callers should notice nothing. FragConditionTimerDown builds the dialog with a context and three lists, sets a ThreePickerConfirmListener, and calls show and cancel, and all of that keeps its signature. The removed fields are private, so no other class can be reading them. The wheel lookups move to the point where each wheel is attached, after the button listeners are set. They are plain findViewById calls following setContentView, so their position has no effect.

Some comments have to follow. The header names text1, text2 and text3 as the place where selections are stored, the field comment describes the same strings, and the example in the confirm branch speaks of data1.get(1) and data3.get(1). All three would be false or point at names that no longer exist, so I reword them. The explanation of why the starting item and the fallback match moves next to the constant that now guarantees it.

A test should pin the values handed to the listener. Confirming untouched wheels should give the index-1 item of each list, and selecting on one wheel should change only that position in the call. It is worth running that for each wheel in turn, since crossed wiring is the mistake this kind of rework can introduce. A second confirm after changing a source list should still send the first set of strings, and confirming without a listener should do nothing when the lists are long enough.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet style picker with three wheels, each filled from its own list of strings. The lists
  * and optional button labels come in through the constructors and are read in onCreate, which
- * first runs on show(). Each wheel's selection callback stores the chosen item in text1, text2 or
- * text3. Confirm fills any value the user never touched from index 1 of its list, then hands the
+ * first runs on show(). One WheelColumn per wheel holds its list and the item last selected on it.
+ * Confirm fills any value the user never touched from index 1 of its list, then hands the
  * three strings to the ThreePickerConfirmListener. Cancel notifies the listener and then cancels
  * the dialog; confirm leaves the dialog open.
  */
@@ -29,15 +29,12 @@
     private RcButton btn_cancle;
     private RcButton btn_confrim;
     /**
-     * Each stays null until its wheel reports a selection; confirm replaces a null or empty value
-     * with the list's index-1 item.
+     * One per wheel, in wheel order. Each starts without a list; the constructors that take lists
+     * hand them over.
      */
-    private String text1;
-    private String text2;
-    private String text3;
-    private List<String> data1;
-    private List<String> data2;
-    private List<String> data3; 
+    private final WheelColumn column1 = new WheelColumn();
+    private final WheelColumn column2 = new WheelColumn();
+    private final WheelColumn column3 = new WheelColumn();
     private String btnCancleText;
     private String btnConfimText;
 
@@ -55,18 +52,15 @@
      */
     public Dialog_ThreePickerView(Context context, List<String> data1,
             List<String> data2,List<String> data3) {
-        super(context,  R.style.loadingDialogStyle);
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
+        this(context, data1, data2, data3, null, null);
     }
     public Dialog_ThreePickerView(Context context, List<String> data1,
             List<String> data2,List<String> data3 ,
             String btnCancleText , String btnConfimText) {
         super(context,  R.style.loadingDialogStyle);
-        this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
+        column1.items = data1;
+        column2.items = data2;
+        column3.items = data3;
         this.btnCancleText  = btnCancleText;
         this.btnConfimText  = btnConfimText;
     }
@@ -75,48 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_threepickerview);
-            WheelView wv1 = (WheelView) findViewById(R.id.wv_dialog1);
-            WheelView wv2 = (WheelView) findViewById(R.id.wv_dialog2);
-            WheelView wv3 = (WheelView) findViewById(R.id.wv_dialog3);
             btn_cancle   = (RcButton) findViewById(R.id.btn_cancle);
             btn_confrim  = (RcButton) findViewById(R.id.btn_confirm);
             
             btn_cancle  .setOnClickListener(this);
             btn_confrim .setOnClickListener(this);
            
-             // Each wheel starts on index 1, the same item that confirm falls back on when the
-             // wheel never reports a selection. This keeps what is shown and what is returned in
-             // step.
-             wv1.setOffset(2);
-             wv1.setItems(data1);
-             wv1.setSeletion(1);
-             wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                            // Overwritten on every selection event, so the last item the wheel
-                            // settled on is the one confirm sends.
-                            Dialog_ThreePickerView.this.text1 = item;    
-                    }
-             });
-             
-             wv2.setOffset(2);
-             wv2.setItems(data2);
-             wv2.setSeletion(1);
-             wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                            Dialog_ThreePickerView.this.text2 = item;
-                    }
-             });
-             wv3.setOffset(2);
-             wv3.setItems(data3);
-             wv3.setSeletion(1);
-             wv3.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                            Dialog_ThreePickerView.this.text3 = item;
-                    }
-             });
+             column1.attachTo((WheelView) findViewById(R.id.wv_dialog1));
+             column2.attachTo((WheelView) findViewById(R.id.wv_dialog2));
+             column3.attachTo((WheelView) findViewById(R.id.wv_dialog3));
              // Custom labels are applied only when non-empty; otherwise the button keeps the text
              // from the layout.
              if(!StringUtil.isEmpty(btnCancleText)){
@@ -141,20 +102,14 @@
                             break;
                     case R.id.btn_confirm:
                             // Example: the user scrolls only the second wheel, to "b". Confirm
-                            // then sends data1.get(1), "b" and data3.get(1). The fallback values
-                            // are written back into the fields, so a second confirm sends the same
-                            // three strings.
-                            if(text1==null || text1.equals("")){
-                                    text1 = data1.get(1);
-                            }
-                            if(text2==null||text2.equals("")){
-                                    text2 = data2.get(1);
-                            }
-                            if(text3==null||text3.equals("")){
-                                    text3 = data3.get(1);
-                            }
+                            // then sends the index-1 item of the first list, "b" and the index-1
+                            // item of the third list. The columns keep the fallback values, so a
+                            // second confirm sends the same three strings.
+                            String value1 = column1.resolveValue();
+                            String value2 = column2.resolveValue();
+                            String value3 = column3.resolveValue();
                             if(pickerConfirmListener!=null){
-                                pickerConfirmListener.confirm(text1,text2,text3);
+                                pickerConfirmListener.confirm(value1,value2,value3);
                             }
                             break;
                     default:
@@ -177,4 +132,44 @@
         public void confirm(String value1,String value2, String value3);
         public void cancle();
     }
+
+    /**
+     * One wheel's list together with the item chosen on it.
+     */
+    private static class WheelColumn {
+        /**
+         * The wheel starts on this index, and confirm falls back on the same item when the wheel
+         * never reports a selection. This keeps what is shown and what is returned in step.
+         */
+        private static final int DEFAULT_INDEX = 1;
+
+        private List<String> items;
+        /** Stays null until the wheel reports a selection or resolveValue fills it in. */
+        private String selected;
+
+        void attachTo(WheelView wheel) {
+            wheel.setOffset(2);
+            wheel.setItems(items);
+            wheel.setSeletion(DEFAULT_INDEX);
+            wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, String item) {
+                    // Overwritten on every selection event, so the last item the wheel
+                    // settled on is the one confirm sends.
+                    WheelColumn.this.selected = item;
+                }
+            });
+        }
+
+        /**
+         * Returns the selected item. A null or empty selection is first replaced with the
+         * default item of the list.
+         */
+        String resolveValue() {
+            if(selected==null || selected.equals("")){
+                selected = items.get(DEFAULT_INDEX);
+            }
+            return selected;
+        }
+    }
 }
